Adding more sections to the end of the home feed currently means submitting the whole list again, which redraws every row already there. Let a screen add sections at the end so that only the new rows are drawn and existing ones stay undisturbed.

submitList clears data, copies in the given sections and calls notifyDataSetChanged. That suits a refresh, but it is a poor fit for a feed that grows at the end. The caller has to pass the old sections again together with the new ones, and RecyclerView then treats every row as changed. For a row that plays video, the rebind probably causes visible flicker or a restart.

I want a separate appendSections that copies the new sections onto the end of data and reports only that range through notifyItemRangeInserted. Running DiffUtil inside submitList would be the other way. It needs a reliable rule for when two sections are the same, and I would have to check how the section classes define equality first. It would also change what HomeGridFragment gets from its submitList(data) call today. An explicit append needs no comparison, because the caller already knows that the earlier rows are unchanged, and submitList keeps its behaviour.

Suppose data holds three sections and two more arrive. Today the caller submits all five, and notifyDataSetChanged invalidates all five rows. With appendSections the caller passes just the two, start is 3, and the adapter reports two rows inserted at position 3. On an empty feed start is 0, so the same two sections are reported as inserted at position 0.

An empty list returns early, so nothing is notified, whereas submitList with an empty list clears the feed. I take the inserted count from data.size minus start rather than from sections.size, so it stays right even if the caller passes the adapter's own data, which grows during the call. The header comment describes only the full replacement, so it should mention the append as well. A test with a registered AdapterDataObserver should pin down the start position and count, the order of data afterwards, and the absence of any notification for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs the home feed's list with one holder type per section kind. submitList replaces the whole
- * list and redraws every row. getItemViewType maps each section class to a type constant, and
+ * list and redraws every row, while appendSections adds rows at the end and leaves the rows
+ * already there alone. getItemViewType maps each section class to a type constant, and
  * onCreateViewHolder builds the matching holder. The featured holder gets its own previewable
  * director and castings, while list and heads rows inflate the same category layout and get the
  * same view pool. onBindViewHolder passes the section at that position to whichever holder was
@@ -52,6 +53,18 @@
         data.clear()
         data.addAll(sections)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the given sections onto the end of data and reports only the new rows as inserted, so
+     * rows already in the feed are not rebound. An empty list changes nothing.
+     */
+    fun appendSections(sections: List<PreviewableSection>) {
+        if (sections.isEmpty()) return
+        val start = data.size
+        data.addAll(sections)
+        // Counted from data, since sections may be data itself and grow with it.
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     override fun getItemCount(): Int = data.size
